Applying a downloaded theme stores its preferences one at a time while the run is still in progress. If something fails or the coroutine is cancelled partway, the keyboard is left with the font and background of the new theme but the key images, colors and theme id of the old one.

Please make applying a theme all or nothing. Until every value is ready, the stored theme must stay exactly as it was, and then all values, including the downloaded theme name, should be stored together. Keys, stored values, toasts and the success flow should not change.

The values that make up a theme go into the "MySF" preferences through a long series of separate `edit()...apply()` calls. The font is written inside the file scan, the background is written there too, and the theme id, the image paths and the colors follow after `createEmptyFileCoroutine`. The downloaded theme name comes last, after the broadcast has been sent. Each of these calls is complete in itself, so the preferences pass through many intermediate states on the way from one theme to the next.

That is harmless only while every step succeeds. The KDoc of `run` gives the order as download, extract, scan, save the colors and marker, then store the preferences. In fact the scan already stores two of them. Anything that goes wrong between the scan and the store step therefore leaves a mixture behind, and the comment in the general `catch` block admits this: preferences already written before the failure stay in place.

Here is a concrete case. Suppose the stored theme lives in `/t/old`, and the user downloads one that unpacks to `/t/neon` with `a.ttf` and `background.png`, with both background slots on the activity empty beforehand. If `createEmptyFileCoroutine` throws, the present lines have already stored `font` as `/t/neon/a.ttf` and `background` as `/t/neon/background.png`. Meanwhile `key_pressed` is still `/t/old/key_presed.png` and `theme_id` still names the old theme. The user sees "Try after some time!" and has a keyboard that belongs to neither theme.

Cancellation has the same effect with less notice. `createEmptyFileCoroutine` is probably a suspending function, so a cancelled scope can end the run right there, after the font and background have been stored. The general `catch` block does not cover that case with a toast, because cancellation is rethrown.

The platform already offers what is needed. A `SharedPreferences.Editor` collects any number of `putString` calls, and a single `apply()` makes them all visible in memory at once and schedules one write to disk. So I create one editor, `themePrefs`, before the scan, let every step put its values into it, and call `apply()` once when the last value is in. With the same failure as above, `font`, `background`, `key_pressed` and `theme_id` all still describe `/t/old`, because the editor is simply dropped.

The alternative is to keep the separate writes and undo them in the `catch` block. That means reading the old values first, restoring them on failure, and doing the same on cancellation, and a killed process would still leave a mixture. Moving only the font and background writes below `createEmptyFileCoroutine` is smaller, but it still leaves more than twenty independent writes, and a reader could see the state between any two of them. Collecting first is both simpler and stricter.

For a run that succeeds, the values are the same as today. With `/t/neon` as the folder, `font` is `/t/neon/a.ttf`, `key_pressed` is `/t/neon/key_presed.png` and `popup_bg` is `/t/neon/popup_bg.png`, under both the present and the new lines. Repeated puts on one editor also behave as the repeated writes do now: with two font files the last one listed wins, and the background is replaced on each iteration once a slot is set.

Null and missing values need a moment of thought. A null color field reaches `putString` as null exactly as before, which the editor treats as removing that key, so deferring the `apply()` makes no difference. A folder with no `ttf` or `otf` file stages no `font` at all, so the previously stored font survives a successful run, as it does today. That is arguably a question of its own, and I leave it alone because changing it would alter results nobody asked to alter.

The thirteen image paths are written by thirteen near-identical statements, and this is the part where a slip is easiest. Ten of the keys are spelled `pressed` or `unpressed` while their files are spelled `presed` or `unpresed`. I put the pairs into a small list, `IMAGE_FILES`, in a private companion object and stage them in one loop. The list makes the difference in spelling visible at a glance, and its comment says that both spellings must stay, since saved preferences depend on the keys and the theme archives presumably contain files with those names.

The downloaded theme name is the one value whose position really moves. Today it is stored after the broadcast, and now it goes in with everything else before it. `LocalBroadcastManager.sendBroadcast` posts the delivery to the main thread, so when `run` is on that thread a receiver does not start until the coroutine gives it up, and it already finds the name stored in either order. With the new order that holds without relying on the timing, and a failure in the broadcast can no longer leave the name out of step with the theme.

From the point where `theme_id` is staged to the `apply()` call, nothing suspends, so cancellation cannot split that stretch. After the `apply()` the theme counts as applied. If the scope is cancelled during the `delay(2000)`, or if navigation fails, the complete new theme is stored, which is also the case now. I rewrite the comment in the `catch` block to draw this line, because the present one becomes false.

Callers are not affected. The dialog click handler constructs the class with an activity and two strings and launches `run` in a new main scope, and neither the constructor nor the signature of `run` changes. Since each launch is independent, two runs could overlap, and today their writes can interleave around `createEmptyFileCoroutine`. With one `apply()` per run, the later run lands as a block. The color fields on the activity are still shared between runs, however, so this is an improvement there and not a full guarantee.

One assumption still has to be checked: that the step which saves the colors, between the scan and the marker file, does not read `font` or `background` back from "MySF", and does not store theme values there itself. It probably only fills the color fields on the activity. If it did read the two values, it would now see the old ones, and if it wrote preferences of its own, those would fall outside the guarantee.

A test should pin down both outcomes. With preferences seeded for an old theme and a marker step that throws, every key in "MySF" should equal its seeded value afterwards, and the same should hold when the coroutine is cancelled at that step. For a successful run, the test should compare the whole set of stored keys, including all thirteen image paths with their odd spellings, the seven colors, `theme_id` and `downloaded_theme_name`. A preference listener or a fake editor that counts `apply()` calls would also confirm that there is just one.

@@ -1,7 +1,10 @@
 /*
  * Downloads a theme archive, unpacks it and applies it by writing file paths and color values into
- * the "MySF" shared preferences. It then broadcasts a keyboard re-initialization and opens
- * TestActivity. The download and extraction run on Dispatchers.IO. The loader, toasts and
+ * the "MySF" shared preferences. All values of one theme are stored by a single apply(), so a run
+ * that fails or is cancelled earlier leaves the stored theme as it was. It then broadcasts a
+ * keyboard re-initialization and opens TestActivity.
+ *
+ * The download and extraction run on Dispatchers.IO. The loader, toasts and
  * preference writes run on the dispatcher of the coroutine that calls run, so run should be
  * launched from a main-thread scope. Every exit path, whether success, a null download, a failed
  * extraction or an exception, dismisses the loader; cancellation is rethrown instead.
@@ -33,10 +36,34 @@
     private val themeName: String
 ) {
 
+    private companion object {
+        /**
+         * Pairs each image preference key with its file name inside the theme folder. Most keys
+         * say "pressed" where the file name says "presed". Both spellings must stay as they are,
+         * because saved preferences use the keys and theme archives use the file names.
+         */
+        val IMAGE_FILES = listOf(
+            "key_pressed" to "key_presed.png",
+            "key_unpressed" to "key_unpresed.png",
+            "dotkey_pressed" to "dotkey_presed.png",
+            "dotkey_unpressed" to "dotkey_unpresed.png",
+            "spacekey_pressed" to "spacekey_presed.png",
+            "spacekey_unpressed" to "spacekey_unpresed.png",
+            "popup_bg" to "popup_bg.png",
+            "sidekey_unpressed" to "sidekey_unpresed.png",
+            "sidekey_pressed" to "sidekey_presed.png",
+            "delkey_unpressed" to "delkey_unpresed.png",
+            "delkey_pressed" to "delkey_presed.png",
+            "keyboard_topbar_background" to "keyboard_topbar_background.png",
+            "menu_topbar_background" to "menu_topbar_background.png"
+        )
+    }
+
     /**
      * The steps run in a fixed order: download, extract, scan the files, save the colors and
      * marker, store the preferences, broadcast, then navigate. An early return stops the later
-     * steps.
+     * steps. The scan only stages the font and background; they are stored together with all other
+     * values in the store step.
      */
     suspend fun run() {
         try {
@@ -63,14 +90,17 @@
                 return
             }
 
+            // Collects every value of this theme. Nothing reaches the preferences until the single
+            // apply() below, so leaving run before it keeps the theme that is stored now.
+            val themePrefs = activity.getSharedPreferences("MySF", 0).edit()
+
             // Process extracted files
             File(themeFolder).listFiles()?.forEach { file ->
                 if (file.extension == "ttf" || file.extension == "otf") {
                     // When several font files exist, the last one listed overwrites the earlier
                     // ones. listFiles gives no guaranteed order.
                     val fontFileName = file.name
-                    activity.getSharedPreferences("MySF", 0).edit()
-                        .putString("font", "$themeFolder/$fontFileName").apply()
+                    themePrefs.putString("font", "$themeFolder/$fontFileName")
                 }
                 // A background.gif fills downloadedFile, while background.jpg and background.png
                 // both fill previewFile, so the later-listed of those two wins.
@@ -90,12 +120,11 @@
                     activity.previewFile = file
                 }
                 (activity.downloadedFile ?: activity.previewFile)?.let {
-                    // This write repeats on each iteration once either slot is set, so the gif
-                    // wins over a still image. For example, a folder with background.gif and
-                    // background.png ends with "<folder>/background.gif" stored.
+                    // The value is staged again on each iteration once either slot is set, so the
+                    // gif wins over a still image. For example, a folder with background.gif and
+                    // background.png ends with "<folder>/background.gif" staged.
                     val fileName = it.name
-                    activity.getSharedPreferences("MySF", 0).edit()
-                        .putString("background", "$themeFolder/$fileName").apply()
+                    themePrefs.putString("background", "$themeFolder/$fileName")
                 }
             }
 
@@ -105,55 +134,29 @@
             // Passes the theme folder together with the activity's current themeID.
             createEmptyFileCoroutine(themeFolder, savedThemeId)
 
-            // Each entry uses its own edit() and apply(), so every key is committed asynchronously
-            // and independently of the others.
-            activity.getSharedPreferences("MySF", 0).edit()
-                .putString("theme_id", activity.themeID).apply()
+            // Nothing suspends from here to the apply() below, so the run can no longer be
+            // cancelled before the staged values are stored.
+            themePrefs.putString("theme_id", activity.themeID)
             // These paths are built from the folder plus fixed file names and are stored whether
             // or not the files exist.
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("key_pressed", "$themeFolder/key_presed.png").apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("key_unpressed", "$themeFolder/key_unpresed.png").apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("dotkey_pressed", "$themeFolder/dotkey_presed.png").apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("dotkey_unpressed", "$themeFolder/dotkey_unpresed.png").apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("spacekey_pressed", "$themeFolder/spacekey_presed.png").apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("spacekey_unpressed", "$themeFolder/spacekey_unpresed.png")
-                .apply()
-            activity.getSharedPreferences("MySF", 0).edit()
-                .putString("popup_bg", "$themeFolder/popup_bg.png").apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("sidekey_unpressed", "$themeFolder/sidekey_unpresed.png").apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("sidekey_pressed", "$themeFolder/sidekey_presed.png").apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("delkey_unpressed", "$themeFolder/delkey_unpresed.png").apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("delkey_pressed", "$themeFolder/delkey_presed.png").apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("keyboard_topbar_background", "$themeFolder/keyboard_topbar_background.png").apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("menu_topbar_background", "$themeFolder/menu_topbar_background.png").apply()
+            IMAGE_FILES.forEach { (key, imageFileName) ->
+                themePrefs.putString(key, "$themeFolder/$imageFileName")
+            }
             // These color strings are copied as-is from the activity fields, so a null field is
             // stored as null.
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("keyboardTopbarIconColor", activity.keyboardTopbarIconColor).apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("allKeyboardTextColor", activity.allKeyboardTextColor).apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("menuCardBackgroundColor", activity.menuCardBackgroundColor).apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("menuLayoutBackgroundColor", activity.menuLayoutBackgroundColor).apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("menuCardIconTintColor", activity.menuCardIconTintColor).apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("suggestionTextColor", activity.suggestionTextColor).apply()
-            activity.getSharedPreferences("MySF", 0)
-                .edit().putString("popupTextColor", activity.popupTextColor).apply()
+            themePrefs
+                .putString("keyboardTopbarIconColor", activity.keyboardTopbarIconColor)
+                .putString("allKeyboardTextColor", activity.allKeyboardTextColor)
+                .putString("menuCardBackgroundColor", activity.menuCardBackgroundColor)
+                .putString("menuLayoutBackgroundColor", activity.menuLayoutBackgroundColor)
+                .putString("menuCardIconTintColor", activity.menuCardIconTintColor)
+                .putString("suggestionTextColor", activity.suggestionTextColor)
+                .putString("popupTextColor", activity.popupTextColor)
+            themePrefs.putString("downloaded_theme_name", themeName)
+
+            // Stores everything staged above in one step, so a reader of the preferences never
+            // sees only some of the new values.
+            themePrefs.apply()
 
             // Broadcast a keyboard re-initialization request
             val intent = Intent("activity-2-initialized")
@@ -161,9 +164,6 @@
             // that are registered for this action get the reInitKB flag.
             intent.putExtra("reInitKB", true)
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-
-            activity.getSharedPreferences("MySF", 0).edit()
-                .putString("downloaded_theme_name", themeName).apply()
 
             // This is a suspending 2000 ms pause. If the coroutine is cancelled here, the dismiss,
             // toast and navigation below are skipped.
@@ -178,8 +178,8 @@
             // as a failure and showing the toast.
             throw e
         } catch (e: Exception) {
-            // Any other exception leaves in place any preferences already written before the
-            // failure.
+            // A failure before themePrefs.apply() leaves the stored theme as it was. After a later
+            // one, for example in the navigation, the new theme is already stored completely.
             Toast.makeText(activity, "Try after some time!", Toast.LENGTH_SHORT).show()
             activity.loader.dismiss()
         }
